A recommendation reply carries much more than entities and a square of field values: an error code and message, the raw scores, document-ID mappings with their collection and tree names, object types, and lists of collection, index and entity errors. The reply object parses all of it, but only the entities and the square can be read back. The object types are read and thrown away. Callers cannot tell which collection a recommended document came from, or why a collection or index failed. Make everything the reply carries available to callers without changing how the reply is parsed.

Today the reply class reads its stream in a fixed order and keeps almost everything it reads in private fields. It reads `_errorCode`, `_errorMessage`, `_scores`, `_details`, `_collNames`, `_treeNames`, the collection error codes and names, the index error codes with their `REIndexes`, and the entity error codes with their `Entities`. Only `getEntities` and `getSquare` are public. The rest is parsed at some cost and then is out of reach. The object-type list at the end of the docId block is worse off: the loop reads each int into a local `objType` and drops it, so it is lost even inside the class.

Callers hold the reply object and so far only ask it for entities and the square. They use these to build `Entities`, `REUsers` or `Documents`. They have no way to learn that the server set an error code, that a collection was skipped, or which collection and tree a document ID belongs to. I see no reason to hide this. The wire format already carries it, and the parser already does the work.

So the change is about reading data back out. The parse order and the number of bytes consumed stay exactly as they are. That matters because the server writes this format, and any drift would break every later field. The one spot where the parse loop changes is the object-type loop. There I keep the same `readShort` for the count and the same `readInt` per element, and store each value in a new `_objTypes` field instead of a throwaway local.

That loop has a subtle edge case. `objTypesCount` is a raw short and never goes through `readCount`. When it is negative, the current loop reads nothing and moves on. If I sized the new array straight from the count, a negative value would throw `NegativeArraySizeException`. That would change what a malformed but tolerated reply does today. I size the array as `objTypesCount` when it is positive and 0 otherwise, and keep the loop bound as it is. A count of -2 still reads nothing, and the reply now reports an empty type list. A count of 3 reads three ints as before, and they are kept.

For the docId block I considered handing out the `K2DocIdMapping` objects themselves. The class is a private, non-static inner class, so callers cannot name its type. Making it public would fix its shape as API. Instead I give the mapping three small getters for its ID and two indices, for use inside the class. The public side then offers parallel arrays, one entry per mapping: the document IDs, the collection names and the tree names. The names are resolved through each mapping's `collIndex` and `treeIndex` against `_collNames` and `_treeNames`.

The indices come from the wire as shorts, and the constructor widens them to int. Nothing checks that they fall inside the name lists, which are sized by their own separate counts. A private static helper returns null when the list is missing or the index is negative or too large, so a bad index never throws. For example, take two mappings with docIds 17 and 42 and collection indices 0 and 3, against collection names "news" and "sports". Today a caller gets nothing at all. After the change the document IDs are 17 and 42, and the collection names are "news" and null.

I also keep the raw lists available: the collection names, the tree names and the object types as sent. A caller may want to show every collection that was searched, not only those some document points at. A presence test tells callers whether the docId flag was set, so they need not infer it from a null array.

There is a stale-state trap in `receiveDocIdDetailsViaXMit`. It returns early on a false flag and leaves `_details`, `_collNames` and `_treeNames` untouched. The comment says this leaves them null, which is only true on a fresh object. Once getters expose these fields, a second receive on the same object with a false flag would report the docId block of the first reply. I clear all four fields, including the new `_objTypes`, before the flag check. Then the comment becomes exactly true, and I extend it to name `_objTypes`. `receiveViaXmit` already assigns every other field on each call, so nothing else needs clearing.

The top-level part gets three getters. One returns the error code, one the error message, and one the raw scores. The scores stay in their wire form, scaled by 10000, so a caller that wants exact integers need not parse the decimal strings placed on each `Entity`. A score of 8750 stays 8750 here while the entity still shows "0.875". Because the scores array is sized by `numEntities` and the entity list by `entitiesSize`, the two may differ. Exposing the raw array lets a caller see that.

The error lists get getters in the same order the stream delivers them: collection codes and names, index codes and `REIndexes`, entity codes and error `Entities`. I keep the existing asymmetry as it is. An empty collection error list gives empty arrays. An empty index or entity error list gives empty code arrays but a null holder, and the inline comment already says so. Getters pass that through as it is, so a caller checks the code array's length rather than the holder for null. I note this beside the holder getters.

The flat arrays I return are defensive copies via `clone()`. A caller that changes the returned codes or names then cannot corrupt the reply that other code may still read. Before any receive they are null, and `clone` is guarded. I leave `getSquare` returning its internal array as today. Changing it would be a behaviour change that nobody asked for, and callers pass that square straight into `Entities` and `Documents` constructors. `REIndexes` and `Entities` are returned as held, matching `getEntities`.

All new getters on the reply follow the file's existing accessor shape and declare `RecommendationException` like `getEntities` and `getSquare` do. None of them throws today, but the signature keeps callers written against the interface uniform. I update the file's header comment so it no longer suggests the parse is the whole story.

A test should feed a reply with two docId mappings, one with an out-of-range collection index. It should check that the parallel arrays line up and that the bad entry resolves to null. Another test should send a false docId flag on an object that earlier received a true one, and expect the presence test to be false and every docId getter to return null. A third should send a negative object-type count and confirm that the following error lists still parse at the same offsets and that the type list is empty. Finally, a test should confirm that changing a returned code array does not change what the next call returns.

@@ -3,7 +3,9 @@
  * optional square of field values, the scores, an optional block of document-ID mappings, the
  * result entities, and then the collection, index and entity error lists. receiveViaXmit drives
  * the parse and hands the square and the docId block to private readers. readCount rejects
- * negative counts before they size arrays.
+ * negative counts before they size arrays. Every part of the reply, including the document-ID
+ * mappings resolved to collection and tree names and the error lists, can be read back through
+ * the public getters once a receive has completed.
  */
 package com.seltenix.services.recommend.xmit;
 
@@ -32,6 +34,7 @@
 private K2DocIdMapping[] _details;
 private String[] _collNames;
 private String[] _treeNames;
+private int[] _objTypes;
 private short[] _errorCollCodes;
 private String[] _errorCollNames;
 private short[] _errorRICodes;
@@ -52,6 +55,28 @@
 {
     // Null when the reply's square flag was false.
     return _square;
+}
+
+public short getErrorCode()
+    throws
+	RecommendationException
+{
+    return _errorCode;
+}
+
+public String getErrorMessage()
+    throws
+	RecommendationException
+{
+    return _errorMessage;
+}
+
+public int[] getScores()
+    throws
+	RecommendationException
+{
+    // Raw scores as sent, still scaled by 10000; null before a receive.
+    return (_scores == null) ? null : (int[])_scores.clone();
 }
 
 private String[][] readSquare(XmitInputStream stream)
@@ -133,8 +158,12 @@
 	IOException,
 	StreamException
 {
+    _details = null;
+    _collNames = null;
+    _treeNames = null;
+    _objTypes = null;
     boolean valid = stream.readBoolean();
-    // A false flag leaves _details, _collNames and _treeNames null.
+    // A false flag leaves _details, _collNames, _treeNames and _objTypes null.
     if (valid == false) return;
     int docIdCount = readCount(stream.readInt());
     _details = new K2DocIdMapping[docIdCount];
@@ -152,9 +181,80 @@
 	_treeNames[i] = stream.readString();
     }
     short objTypesCount = stream.readShort();
+    // A negative count reads nothing and leaves an empty list.
+    _objTypes = new int[(objTypesCount > 0) ? objTypesCount : 0];
     for (int i = 0; i < objTypesCount; i++) {
-	int objType = stream.readInt();
-    }
+	_objTypes[i] = stream.readInt();
+    }
+}
+
+public boolean hasDocIdDetails()
+    throws
+	RecommendationException
+{
+    // False when the reply's docId flag was false.
+    return _details != null;
+}
+
+public int[] getDocIds()
+    throws
+	RecommendationException
+{
+    if (_details == null) return null;
+    int[] ids = new int[_details.length];
+    for (int i = 0; i < _details.length; i++) {
+	ids[i] = _details[i].getDocId();
+    }
+    return ids;
+}
+
+public String[] getDocCollectionNames()
+    throws
+	RecommendationException
+{
+    // One name per document ID, found through its collection index; an index outside the
+    // collection list gives null.
+    if (_details == null) return null;
+    String[] names = new String[_details.length];
+    for (int i = 0; i < _details.length; i++) {
+	names[i] = nameAt(_collNames, _details[i].getCollIndex());
+    }
+    return names;
+}
+
+public String[] getDocTreeNames()
+    throws
+	RecommendationException
+{
+    // One name per document ID, found through its tree index; an index outside the tree list
+    // gives null.
+    if (_details == null) return null;
+    String[] names = new String[_details.length];
+    for (int i = 0; i < _details.length; i++) {
+	names[i] = nameAt(_treeNames, _details[i].getTreeIndex());
+    }
+    return names;
+}
+
+public String[] getCollectionNames()
+    throws
+	RecommendationException
+{
+    return (_collNames == null) ? null : (String[])_collNames.clone();
+}
+
+public String[] getTreeNames()
+    throws
+	RecommendationException
+{
+    return (_treeNames == null) ? null : (String[])_treeNames.clone();
+}
+
+public int[] getObjectTypes()
+    throws
+	RecommendationException
+{
+    return (_objTypes == null) ? null : (int[])_objTypes.clone();
 }
 
 public void receiveViaXmit(XmitInputStream stream)
@@ -254,6 +354,59 @@
 
 }
 
+public short[] getCollectionErrorCodes()
+    throws
+	RecommendationException
+{
+    return (_errorCollCodes == null) ? null : (short[])_errorCollCodes.clone();
+}
+
+public String[] getCollectionErrorNames()
+    throws
+	RecommendationException
+{
+    return (_errorCollNames == null) ? null : (String[])_errorCollNames.clone();
+}
+
+public short[] getIndexErrorCodes()
+    throws
+	RecommendationException
+{
+    return (_errorRICodes == null) ? null : (short[])_errorRICodes.clone();
+}
+
+public REIndexes getIndexErrors()
+    throws
+	RecommendationException
+{
+    // Null when the reply listed no index errors; check the code array's length instead.
+    return _errorRIs;
+}
+
+public short[] getEntityErrorCodes()
+    throws
+	RecommendationException
+{
+    return (_errorEntityCodes == null) ? null : (short[])_errorEntityCodes.clone();
+}
+
+public Entities getErrorEntities()
+    throws
+	RecommendationException
+{
+    // Null when the reply listed no entity errors; check the code array's length instead.
+    return _errorEntities;
+}
+
+private static String nameAt(String[] names, int index)
+{
+    // Indices arrive from the stream unchecked against the name lists.
+    if (names == null || index < 0 || index >= names.length) {
+	return null;
+    }
+    return names[index];
+}
+
 private static int readCount(int count)
     throws
 	StreamException
@@ -280,6 +433,21 @@
     _treeIndex = treeIndex;
 }
 
-}
-
-}
+public int getDocId()
+{
+    return _docId;
+}
+
+public int getCollIndex()
+{
+    return _collIndex;
+}
+
+public int getTreeIndex()
+{
+    return _treeIndex;
+}
+
+}
+
+}
